The advert banner's auto-scroll does not follow the view's real on-screen state. setData starts the three-second auto-scroll whenever there are two or more adverts, even if the view has not been attached yet. Once started, it keeps turning pages when the row or an ancestor is hidden, or when the app goes to the background. The host screen also has no way to pause it. Auto-scroll should run only while the banner can actually be seen, should resume by itself when it becomes visible again, and should let the host switch it off and back on.

Today the decision lives in restartAutoScrollIfNeeded. It calls setAutoScroll(AUTO_SCROLL_INTERVAL) when mBannerList holds more than one advert and contentLayout is VISIBLE, and it stops scrolling otherwise. Two things call it: onAttachedToWindow, the non-empty branch of setData, and nothing else. onDetachedFromWindow stops scrolling unconditionally. The header comment claims auto-scroll "runs only while the view is attached, visible and holding more than one advert". The condition itself never looks at attachment, and the only visibility it checks is the inner contentLayout, which this class toggles itself.

The attachment gap is real for how the view is used. The home list adapter creates the banner with new ProductAdvItemView(mContext), adds it to a row, and then calls setData(item.getRightAdverts()). That row may well not be in a window yet. Take a list of two adverts. setData makes contentLayout VISIBLE, the size check passes, and setAutoScroll(3000) runs on a view with no window. The pager's timer probably posts page changes that nobody sees until the view attaches. With a single advert nothing starts, which is correct.

The visibility gap is wider. If the adapter hides the row, or any ancestor goes GONE or INVISIBLE, nothing re-runs the check. contentLayout is still VISIBLE, so the pager keeps scrolling behind a hidden parent. When the activity is paused and its window becomes invisible, the view stays attached. onDetachedFromWindow never fires, and the banner keeps animating in the background every three seconds. The screen hosting the list also has no hook to say "stop while I'm paused", even where it knows better than the view.

What I want is one predicate for "auto-scroll should be running right now", re-evaluated every time one of its inputs changes. The inputs are: the host allows it, the view is attached, there is more than one advert, contentLayout is VISIBLE, the view and all its ancestors are visible, and the window is visible. I'll move those checks into a private shouldAutoScroll. restartAutoScrollIfNeeded then just starts or stops based on it, and every caller keeps calling restartAutoScrollIfNeeded as it does now.

For attachment I'll keep a boolean mAttached. It is set at the start of onAttachedToWindow's work and cleared before stopping in onDetachedFromWindow. isAttachedToWindow would also do, but a field set exactly where the lifecycle callbacks run makes the ordering obvious and avoids depending on the platform level. For the view and its ancestors I'll use isShown(), which walks the parent chain and returns false when the chain does not reach a window. That also covers a banner sitting in a detached row. For the window I'll use getWindowVisibility(), which reports GONE while detached and follows the window once attached.

Inputs that change need callbacks. onVisibilityChanged fires when this view or any ancestor changes visibility, so I override it to re-run the check. onWindowVisibilityChanged fires when the window is hidden or shown. There I'll act on the argument directly: anything other than VISIBLE stops, and VISIBLE re-runs the full check. Acting on the argument matters because the platform calls onWindowVisibilityChanged(GONE) just before onDetachedFromWindow. At that moment the view is still attached and getWindowVisibility() may still report the old value, so running the full predicate there could restart scrolling for an instant before the detach stops it. Stopping outright on a non-visible argument avoids that.

Both overrides need a guard. The FrameLayout constructors run before init, so mUltraViewpagerAdv and bannerAdvBinding are still null. A visibility callback that reached the view that early would crash on the binding. The guard returns when mUltraViewpagerAdv is null. mUltraViewpagerAdv is assigned after the binding, so one check covers both. This is not a generic null guard. It exists only because these callbacks are new entry points that can precede init.

For the host I'll add setAutoScrollEnabled(boolean) and isAutoScrollEnabled(). The flag defaults to true, so existing code that never calls the setter behaves as before wherever the view really is visible. Disabling stops at once. Enabling re-runs the check rather than forcing a start, so a host that re-enables while the banner is hidden or holds one advert gets no scrolling. Setting the same value again returns early so it does not restart the timer. I'll also track mAutoScrolling, set when setAutoScroll is called and cleared in stopAutoScroll, and expose it through isAutoScrolling(). That gives the host and tests a way to observe the state without reaching into the pager. stopAutoScroll still calls disableAutoScroll unconditionally, so nothing depends on the flag being in sync with the pager.

I considered putting the attachment test only in setData, since that is where the premature start happens. That would leave the background-window and hidden-ancestor cases untouched, and it would spread the rules over several methods again. A single predicate plus callbacks keeps the rule in one place. The header comment can then state it truthfully. I also considered driving this from the host's lifecycle alone, but the list adapter does not hold on to these views in a way that makes that easy. Window visibility gives the same pause for free, and the explicit switch remains for hosts that want more.

In setData I'll stop auto-scroll at the top of the non-empty branch, before the adapter gets the new list. The branch then swaps the list, notifies, and jumps to item 0 without animation. A page change scheduled by the old timer should not land between the swap and the jump. The restartAutoScrollIfNeeded call at the end of the branch stays. It now only starts scrolling when the view is attached, shown and in a visible window. When the view is detached, onAttachedToWindow (or a later visibility change) starts it instead, and I'll say that in a comment there. The empty branch is unchanged: it clears the adapter, hides contentLayout and stops.

Two concrete walks. With the list adapter's sequence and two adverts, the banner is created, added to a row not yet in a window, and given the list. Today setAutoScroll(3000) runs immediately. With the new code, mAttached is false, so shouldAutoScroll returns false, stopAutoScroll runs, and isAutoScrolling() is false. When the row reaches the window, onAttachedToWindow sets mAttached and re-checks. If the window is already visible, scrolling starts. If not, the later onWindowVisibilityChanged(VISIBLE) starts it. For the second walk, the banner is on screen with three adverts and the user presses home. Today the pager keeps paging. With the new code, onWindowVisibilityChanged receives a non-visible value, scrolling stops, and on return the VISIBLE callback re-checks and resumes.

Edge cases. A single advert never scrolls, exactly as before. A null or empty list still hides the card and stops. setAutoScrollEnabled(false) followed by setData with two adverts keeps scrolling off until the host re-enables. Hiding only the banner with setVisibility(GONE) now stops scrolling through onVisibilityChanged, because isShown() turns false. Showing it again resumes. Nothing callers pass today changes meaning: the constructor and setData keep their signatures, and the binding field other code refers to is untouched.

A test, for example under Robolectric, should pin several things. setData with two adverts on a detached view leaves isAutoScrolling() false. Attaching to a visible window turns it true. Setting the view or its parent to GONE turns it false, and VISIBLE turns it true again. Window visibility going INVISIBLE stops it. setAutoScrollEnabled(false) stops it and setAutoScrollEnabled(true) restarts it only when the other conditions hold. One advert never scrolls in any of these states. Finally, detaching leaves isAutoScrolling() false even after the GONE window callback that precedes the detach.

@@ -1,9 +1,11 @@
 /*
  * A looping advert banner placed among product cards and sized like one of them. init builds the
  * pager and its indicator once; setData supplies the adverts, shows or hides the card and decides
- * about auto-scroll. Auto-scroll runs only while the view is attached, visible and holding more
- * than one advert. Attaching re-runs that check, detaching stops it, and a null or empty list
- * hides the card and stops it.
+ * about auto-scroll. Auto-scroll runs only while the host allows it, the view is attached, the
+ * view and all its ancestors are visible, its window is visible and it holds more than one advert.
+ * Attaching and every change of view or window visibility re-run that check, detaching or a hidden
+ * window stops it, and a null or empty list hides the card and stops it. The host can pause and
+ * resume auto-scroll with setAutoScrollEnabled.
  */
 package com.qualedex.application.view;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,20 @@
      * without new data.
      */
     private List<Advert> mBannerList;
+    /**
+     * Whether the view is attached to a window. Set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow, so setData on a detached view never starts auto-scroll.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the host allows auto-scroll at all, for example while its screen is paused. True by
+     * default, so views whose host never calls setAutoScrollEnabled keep scrolling when visible.
+     */
+    private boolean mAutoScrollEnabled = true;
+    /**
+     * Whether setAutoScroll was called last, as opposed to disableAutoScroll.
+     */
+    private boolean mAutoScrolling;
 
     public ProductAdvItemView(@NonNull Context context) {
         super(context);
@@ -101,17 +118,35 @@
 
     /**
      * 根据数据状态配置自动轮播
-     * 当有多个广告且可见时启动自动轮播，否则停止
+     * 当有多个广告、已附加到窗口且真正可见时启动自动轮播，否则停止
      */
     private void restartAutoScrollIfNeeded() {
         // Example: with one advert, scrolling stays stopped even when visible; with two, it
-        // starts.
-        if (mBannerList != null && mBannerList.size() > 1
-            && bannerAdvBinding.contentLayout.getVisibility() == VISIBLE) {
+        // starts, but only once the view is attached, shown and in a visible window.
+        if (shouldAutoScroll()) {
             mUltraViewpagerAdv.setAutoScroll(AUTO_SCROLL_INTERVAL);
+            mAutoScrolling = true;
         } else {
             stopAutoScroll();
         }
+    }
+
+    /**
+     * Whether every condition for auto-scroll holds right now.
+     */
+    private boolean shouldAutoScroll() {
+        if (!mAutoScrollEnabled || !mAttached) {
+            return false;
+        }
+        if (mBannerList == null || mBannerList.size() <= 1) {
+            return false;
+        }
+        if (bannerAdvBinding.contentLayout.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // isShown covers this view and every ancestor; getWindowVisibility covers the window,
+        // which turns invisible when the screen goes to the background.
+        return isShown() && getWindowVisibility() == VISIBLE;
     }
 
     /**
@@ -119,17 +154,20 @@
      */
     private void stopAutoScroll() {
         mUltraViewpagerAdv.disableAutoScroll();
+        mAutoScrolling = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // View添加到窗口时，重新启动轮播（如果有数据）
         restartAutoScrollIfNeeded();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         // View从窗口移除时停止轮播
         stopAutoScroll();
         // Auto-scroll is stopped before the superclass detaches, so no scheduled page change
@@ -137,15 +175,47 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mUltraViewpagerAdv == null) {
+            // Called before init has built the pager.
+            return;
+        }
+        // 窗口隐藏时（如切到后台）暂停轮播，重新可见时恢复。The argument is used directly because
+        // this also runs with GONE just before detaching, while the view still counts as attached.
+        if (visibility != VISIBLE) {
+            stopAutoScroll();
+        } else {
+            restartAutoScrollIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (mUltraViewpagerAdv == null) {
+            // Called before init has built the pager.
+            return;
+        }
+        // 自身或任一父View的可见性变化时重新判断是否轮播
+        restartAutoScrollIfNeeded();
+    }
+
     public void setData(List<Advert> bannerList) {
         mBannerList = bannerList;
         if (bannerList != null && bannerList.size() > 0) {
+            // Stopped first, so no page change scheduled for the old list lands between the swap
+            // and the jump to the first page.
+            stopAutoScroll();
             bannerAdvBinding.contentLayout.setVisibility(VISIBLE);
             mAdvAdapter.setAdvertisementList(bannerList);
             mAdvAdapter.notifyDataSetChanged();
             // Jumps to the first page without animation, so a new list always starts at its first
             // advert.
             mUltraViewpagerAdv.setCurrentItem(0, false);
+            // Starts only if the view is attached, shown and in a visible window; otherwise
+            // onAttachedToWindow or a later visibility change starts it.
             restartAutoScrollIfNeeded();
         } else {
             // The adapter is cleared as well as hidden, so adverts from an earlier list cannot
@@ -157,4 +227,30 @@
         }
     }
 
+    /**
+     * Lets the host pause or resume auto-scroll, for example from its own lifecycle. Disabling
+     * stops it at once; enabling starts it again only if every other condition holds.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (mAutoScrollEnabled == enabled) {
+            return;
+        }
+        mAutoScrollEnabled = enabled;
+        restartAutoScrollIfNeeded();
+    }
+
+    /**
+     * Whether the host allows auto-scroll; true unless setAutoScrollEnabled(false) was called.
+     */
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Whether auto-scroll is currently running.
+     */
+    public boolean isAutoScrolling() {
+        return mAutoScrolling;
+    }
+
 }
